When a message dialog is already up anywhere in the activity, any further message is thrown away with only a log line. If the lost one was a retry dialog, the user never gets the chance to retry and does not know anything failed.

Messages raised while another is showing should appear one at a time, in order, once the user closes the one in front, and each should still answer to the screen that raised it. A repeat of something already showing or waiting should still be declined. Messages need only wait while the dialog ahead stays on screen.

The weakness sits in showIfNotShowing. It asks whether a fragment with the message dialog tag exists anywhere in the activity's tree, and if so it logs an error and returns. The check is right to keep two alerts off the screen together, but the price is that the second message disappears. Nothing remembers it, so closing the first dialog leads to nothing.

That hurts most for showRetry. It builds a cancelable dialog with a retry button and hands the instance back even when it was declined, so the caller holds a dialog that will never appear. The upload failure receiver raises either a retry or a plain message depending on the failure, and the settings receiver raises retry dialogs for network and unknown errors, so two different messages close together are an ordinary possibility.

The obvious cheap alternative is to let a retry dialog replace a plain one. I reject it because a plain dialog's positive button also reports to a listener. The helper fragment tests isRetryDialog inside onMessageDialogResult, which means it receives plain acknowledgements too and probably acts on some of them. Replacing the dialog on screen would trade one lost message for another.

Rewriting the text of the visible dialog in place is no better. The listener is looked up from the dialog fragment itself, so the answer depends on where that fragment lives. A message from one fragment shown inside a dialog owned by another would most likely be answered to the wrong place. Each waiting message therefore has to stay its own MessageDialogFragment and go into its own manager when its turn comes.

So I let the dialog on screen hold the ones behind it. For that the tree search must return the dialog it finds rather than a boolean. findShowingDialog keeps the same depth-first walk, with null fragments skipped and a null list treated as empty. I take the tagged fragment as an Object and test it with instanceof, so nothing depends on the declared return type of findFragmentByTag. showIfNotShowing then either shows the new dialog at once or passes it to addWaiting on the one that was found.

Queueing everything would swing too far the other way. If the same network error arrives several times, the user would have to close the same alert several times over, which the present code spares them. addWaiting therefore refuses a dialog whose title, message and retry flag all match the one showing or any one waiting, and the existing log line covers that case. The retry flag belongs in the comparison because a retry dialog with the same words still offers something the plain one does not.

One trade-off follows: two fragments that raise an identical retry message still get a single dialog, so the second fragment's retry is declined as it is now. Showing two alerts the user cannot tell apart seems worse to me. The same applies when a listener, from inside onMessageDialogResult, raises exactly the message being answered, since that dialog has not yet been marked as answered.

The next question is when the queue advances. A dismiss callback looks natural, but dismissal also happens when the view is torn down, as the dismiss-message handling in onDestroyView already shows, and that is the wrong moment to open anything. The user closes these dialogs in two ways, a button or a cancel, so onClick and onCancel both call showNextWaiting. In onClick it runs after the listener, so a different message raised by the listener joins the queue and is picked up straight away. The negative button, or a missing listener, still means no callback, but the queue moves on regardless.

An answered dialog probably lingers in the fragment tree for a moment until its removal goes through. A message arriving then must not be parked behind a dialog that will never be answered again. The answered flag and the successor reference cover this: the search follows the chain to the dialog that took over, and if there is none it treats the tag as absent and shows the new message directly. The flag also makes a second call to showNextWaiting harmless, for instance when a cancel follows hard on a button press.

A waiting dialog's owner may go away in the meantime. Each waiting dialog remembers its owning fragment, or null when the activity itself is the owner, and showNextWaiting skips one whose fragment no longer has an activity. Without that, a dead child manager would be asked to show a dialog. If the listener has just finished the activity, the loop stops and opens nothing. The dialog that does appear inherits everything still behind it, so order holds however many are queued.

The queue lives in memory only, while the arguments bundle survives recreation. Saving waiting dialogs would also mean saving which fragment owns each one, and a manager reference cannot be stored at all. I clear the list in onDestroyView instead. This matters for a retained instance, whose fields would otherwise carry managers belonging to an activity that is gone. A message therefore waits only as long as the dialog ahead of it keeps its view, which is also the limit if the front dialog's own fragment is removed.

Take a plain dialog titled "Upload failed" on screen, followed by showRetry with the title "Network error". Under the present lines isMessageDialogShowing returns true, the error is logged, and pressing the positive button calls the listener and ends there. Under the new lines the titles differ, so the waiting list holds one entry. Pressing the button delivers which as -1, the listener gets the plain dialog, and then the retry dialog is shown in its own fragment's manager. If "Network error" is raised again while it waits, addWaiting returns false and the list stays at one.

For callers the public helpers keep their signatures. showRetry still returns its instance, and the visible difference is that a dialog that used to be dropped may now appear later. With nothing else on screen, showIfNotShowing calls show with the same manager and tag as before. The comments that speak of declining need rewording, because declining now applies to repeats only.

Tests should pin down that a second, different message appears after the positive button, after the negative button and after a cancel, and that three messages come up in the order they were raised. They should also check that a repeat is declined while the same text with a different retry flag is accepted, that a detached owner is passed over in favour of the next message, and that tearing down the view shows nothing. The case most worth having is a listener that raises a new message from inside onMessageDialogResult, because it depends on the order of the two calls in onClick.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one alert dialog from the title, message, cancelable flag and optional
  * positive-button text in its arguments. Each static show helper creates an instance through
- * newInstance and goes through showIfNotShowing. showIfNotShowing declines when a dialog with the
- * same tag already sits anywhere in the host activity's fragment tree. Positive-button clicks go
+ * newInstance and goes through showIfNotShowing. When a dialog with the same tag already sits
+ * anywhere in the host activity's fragment tree, the new one waits until the user closes it; a
+ * repeat of one that is showing or waiting is declined. Positive-button clicks go
  * to a MessageDialogListener found through ParcelReader.findListener. Retry dialogs are
  * cancelable, carry a retry button and have a flag that isRetryDialog reads.
  */
@@ -16,9 +17,19 @@
 import com.google.android.apps.instore.common.InstoreLogger;
 import com.google.android.apps.instore.consumer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
+
+    // Dialogs to show, in order, once the user has closed this one.
+    private final List<MessageDialogFragment> waiting = new ArrayList<>();
+    // Where this dialog goes when its turn comes. A null owner stands for the activity itself.
+    private BaseFragment waitingOwner;
+    private FragmentManagerWrapper waitingManager;
+    // Set once the user has closed this dialog, with the dialog that took over, if any.
+    private boolean answered;
+    private MessageDialogFragment successor;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -43,33 +54,24 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         MessageDialogListener listener = ParcelReader.findListener(this, MessageDialogListener.class);
-        if (listener != null) {
-            // Only the positive button (-1, DialogInterface.BUTTON_POSITIVE) reaches the listener;
-            // other buttons, or no listener, do nothing here.
-            switch (which) {
-                case -1: {
-                    listener.onMessageDialogResult(this);
-                    return;
-                }
-                default: {
-                    return;
-                }
-            }
-        } else {
-            return;
-        }
+        // Only the positive button reaches the listener, but every button closes the dialog. The
+        // listener goes first, so that a message it raises can still join the queue.
+        if (listener != null && which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onMessageDialogResult(this);
+        }
+        showNextWaiting();
     }
 
     public static void showMessageRes(HostActivity consumerHostActivityV2, int titleResId, int messageResId) {
         // A resource id of 0 means no title or message. The dialog goes into the activity's own
         // fragment manager and is not cancelable.
-        MessageDialogFragment.showIfNotShowing(consumerHostActivityV2, consumerHostActivityV2.getSupportFragmentManager(), MessageDialogFragment.newInstance(titleResId == 0 ? null : consumerHostActivityV2.getString(titleResId), messageResId == 0 ? null : consumerHostActivityV2.getString(messageResId), false, null, false));
+        MessageDialogFragment.showIfNotShowing(consumerHostActivityV2, null, consumerHostActivityV2.getSupportFragmentManager(), MessageDialogFragment.newInstance(titleResId == 0 ? null : consumerHostActivityV2.getString(titleResId), messageResId == 0 ? null : consumerHostActivityV2.getString(messageResId), false, null, false));
     }
 
     public static void showMessage(BaseFragment instoreFragment, String title, String message) {
         // The dialog is added as a child of the fragment, but the duplicate check still searches
         // from the host activity's manager.
-        MessageDialogFragment.showIfNotShowing(instoreFragment.getHostActivity(), instoreFragment.getSupportChildFragmentManager(), MessageDialogFragment.newInstance(title, message, false, null, false));
+        MessageDialogFragment.showIfNotShowing(instoreFragment.getHostActivity(), instoreFragment, instoreFragment.getSupportChildFragmentManager(), MessageDialogFragment.newInstance(title, message, false, null, false));
     }
 
     public static MessageDialogFragment showRetryRes(BaseFragment instoreFragment, int titleResId, int messageResId) {
@@ -78,40 +80,46 @@
     }
 
     public static MessageDialogFragment showRetry(BaseFragment instoreFragment, String title, String message) {
-        // The instance is returned even when showIfNotShowing declined to show it.
+        // The instance is returned even when it has to wait or was declined as a repeat.
         MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(title, message, true, instoreFragment.getActivity().getString(R.string.retry), true);
-        MessageDialogFragment.showIfNotShowing(instoreFragment.getHostActivity(), instoreFragment.getSupportChildFragmentManager(), messageDialogFragment);
+        MessageDialogFragment.showIfNotShowing(instoreFragment.getHostActivity(), instoreFragment, instoreFragment.getSupportChildFragmentManager(), messageDialogFragment);
         return messageDialogFragment;
     }
 
     /**
      * The search covers the whole activity tree, while the dialog goes into whichever manager is
-     * passed. So these helpers never add a second dialog while one is present.
-     */
-    private static void showIfNotShowing(HostActivity hostActivity, FragmentManagerWrapper fragmentManagerWrapper, MessageDialogFragment messageDialogFragment) {
-        if (MessageDialogFragment.isMessageDialogShowing(hostActivity.getSupportFragmentManager())) {
+     * passed. While another dialog is up, the new one waits behind it. The owner is the fragment
+     * whose child manager is passed, or null for the activity's own manager.
+     */
+    private static void showIfNotShowing(HostActivity hostActivity, BaseFragment owner, FragmentManagerWrapper fragmentManagerWrapper, MessageDialogFragment messageDialogFragment) {
+        MessageDialogFragment showing = MessageDialogFragment.findShowingDialog(hostActivity.getSupportFragmentManager());
+        if (showing == null) {
+            messageDialogFragment.show(fragmentManagerWrapper, "MESSAGE_DIALOG_FRAGMENT");
+        } else if (!showing.addWaiting(owner, fragmentManagerWrapper, messageDialogFragment)) {
             InstoreLogger.logError("MessageDialog", "Cowardly refusing to show two message dialogs at the same time");
-            return;
-        }
-        messageDialogFragment.show(fragmentManagerWrapper, "MESSAGE_DIALOG_FRAGMENT");
+        }
     }
 
     /**
      * Searches depth first: the tag in this manager, then each non-null fragment's child manager.
-     * A null fragment list counts as empty.
-     */
-    private static boolean isMessageDialogShowing(FragmentManagerWrapper fragmentManagerWrapper) {
-        if (fragmentManagerWrapper.findFragmentByTag("MESSAGE_DIALOG_FRAGMENT") != null) {
-            return true;
+     * A null fragment list counts as empty. Returns null when no unanswered dialog is found.
+     */
+    private static MessageDialogFragment findShowingDialog(FragmentManagerWrapper fragmentManagerWrapper) {
+        Object tagged = fragmentManagerWrapper.findFragmentByTag("MESSAGE_DIALOG_FRAGMENT");
+        MessageDialogFragment showing = tagged instanceof MessageDialogFragment ? (MessageDialogFragment) tagged : null;
+        // An answered dialog may still be in the tree; the one that took over stands in for it.
+        while (showing != null && showing.answered) {
+            showing = showing.successor;
         }
         List<BaseFragment> list = fragmentManagerWrapper.getFragments();
-        if (list != null) {
+        if (showing == null && list != null) {
             for (BaseFragment instoreFragment : list) {
-                if (instoreFragment == null || !MessageDialogFragment.isMessageDialogShowing(instoreFragment.getSupportChildFragmentManager())) continue;
-                return true;
+                if (instoreFragment == null) continue;
+                showing = MessageDialogFragment.findShowingDialog(instoreFragment.getSupportChildFragmentManager());
+                if (showing != null) break;
             }
         }
-        return false;
+        return showing;
     }
 
     /**
@@ -137,6 +145,8 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // Waiting dialogs hold managers of this activity, which a retained instance may outlive.
+        waiting.clear();
         super.onDestroyView();
     }
 
@@ -144,6 +154,7 @@
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         ParcelReader.findListener(this, MessageDialogListener.class);
+        showNextWaiting();
     }
 
     /**
@@ -152,4 +163,46 @@
     public final boolean isRetryDialog() {
         return getArguments().getBoolean("isRetryDialog");
     }
+
+    /**
+     * Marks this dialog as answered and shows the first waiting one that still has a place to go.
+     * That one inherits the rest of the queue.
+     */
+    private void showNextWaiting() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        while (successor == null && !waiting.isEmpty() && !getActivity().isFinishing()) {
+            MessageDialogFragment next = waiting.remove(0);
+            // A fragment that has left its activity can no longer host a dialog.
+            if (next.waitingOwner == null || next.waitingOwner.getActivity() != null) {
+                successor = next;
+                next.waiting.addAll(waiting);
+                next.show(next.waitingManager, "MESSAGE_DIALOG_FRAGMENT");
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the queue alone, for a repeat of this dialog or of a waiting one.
+     */
+    private boolean addWaiting(BaseFragment owner, FragmentManagerWrapper fragmentManagerWrapper, MessageDialogFragment dialog) {
+        boolean repeat = isRepeatedBy(dialog);
+        for (MessageDialogFragment other : waiting) {
+            repeat |= other.isRepeatedBy(dialog);
+        }
+        if (!repeat) {
+            dialog.waitingOwner = owner;
+            dialog.waitingManager = fragmentManagerWrapper;
+            waiting.add(dialog);
+        }
+        return !repeat;
+    }
+
+    private boolean isRepeatedBy(MessageDialogFragment other) {
+        return isRetryDialog() == other.isRetryDialog()
+                && TextUtils.equals(getArguments().getString("title"), other.getArguments().getString("title"))
+                && TextUtils.equals(getArguments().getString("message"), other.getArguments().getString("message"));
+    }
 }
